The track-event handling in `playFile` is hard to read and easy to get wrong. It sits inside the anonymous listener, and every branch repeats the same null check on the callback. The cases are also out of order compared with the comment that describes the mapping. Pull the mapping into one readable place with a single null check. Behaviour for every event ID and for a null callback must stay the same.

Today `playFile` replaces the shared player's listener with an anonymous `NoopListener`. That listener's `TrackEventActivated` holds a switch over `eventID` with four cases: 2, 0, -1 and 1. Each case wraps its single callback call in its own `if (callback != null)`. The comment above the switch lists the mapping as 0, 1, 2, -1, while the switch checks 2 first. The logic is correct, but the null guard appears four times, the case order does not match the comment, and the mapping is buried two levels deep inside an anonymous class. Changing the mapping later means editing the same guard in several spots, and it is easy to forget one.

I plan to move the mapping into a private method on `DownloadCache` that takes the event ID and the callback. It returns once at the top when the callback is null, then switches with bare calls in the order the comment gives. The anonymous listener's `TrackEventActivated` shrinks to one call. The anonymous class is an inner class of `DownloadCache`, so it can call a private method of the outer instance directly, and `callback` is already a final parameter it captures.

I considered a smaller option: keep the switch where it is and hoist the null check to the top of `TrackEventActivated`. That removes the repetition but leaves the mapping in the anonymous class. A named method is easier to find and to reuse if another path ever needs the same translation. The comment describing the mapping moves with it and becomes the method's javadoc. It also gains a note that a null callback is ignored, so it stays accurate. I place the helper after `release()`, away from the public download path.

Some things must not change. The listener is still replaced even when `callback` is null, so a new playback with no callback still silences the previous caller's callback; only the inside of the listener changes. `onError` is still called with 0. Unknown IDs still fall through to a no-op `default`. Nothing public is renamed, so `DownloadHandler` calling `owner.playFile(file, this.callback)` and the ranking fragment's anonymous `DownloadCallback` keep working as before.

Some examples. With a non-null callback and `eventID` 1, the old code reaches `case 1`, passes its guard and calls `onPlaying()`; the new code passes the single guard and calls `onPlaying()`. With `eventID` 3, both versions call nothing. With a null callback and `eventID` -1, the old code enters `case -1`, fails the guard and does nothing; the new code returns before the switch. A test should call the helper, or drive the listener, with IDs -1, 0, 1, 2 and an unknown value. It should check that exactly one matching callback method fires, that `onError` gets 0, and that a null callback does not throw.

@@ -63,32 +63,7 @@
 
             @Override
             public void TrackEventActivated(SoundManager.PlayerThread pt, int eventID) {
-                // Event 0 maps to onStart, 1 to onPlaying, 2 to onFinish and -1 to onError(0);
-                // other IDs are ignored.
-                switch (eventID) {
-                    case 2:
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        break;
-                    case 0:
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        break;
-                    case -1:
-                        if (callback != null) {
-                            callback.onError(0);
-                        }
-                        break;
-                    case 1:
-                        if (callback != null) {
-                            callback.onPlaying();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                dispatchTrackEvent(eventID, callback);
             }
         };
         player.playFile(file.getPath());
@@ -97,6 +72,32 @@
     public void release() {
         player.stopPlaying();
         player.setSpeakerOn(true);
+    }
+
+    /**
+     * Event 0 maps to onStart, 1 to onPlaying, 2 to onFinish and -1 to onError(0); other IDs and
+     * a null callback are ignored.
+     */
+    private void dispatchTrackEvent(int eventID, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        switch (eventID) {
+            case 0:
+                callback.onStart();
+                break;
+            case 1:
+                callback.onPlaying();
+                break;
+            case 2:
+                callback.onFinish();
+                break;
+            case -1:
+                callback.onError(0);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface DownloadCallback {
